Every location message the tests push carries exactly one place: LOC_SEQ 10, at the same centre, with a 100 m range. As a result, nothing checks that a message with several places reports the place that was actually reached, that LOC_RANGE really sets the size of the circle, or that a fix between two places starts nothing. It is also untested that reaching one message's place leaves another message unlisted. Tests should be able to push messages with their own places and ranges, and these cases should be covered.

Today `pushLocationMessage(String seq, int endInMinutes)` builds the LOC field as one fixed JSON array literal. It holds a single object with LOC_SEQ "10", the name "Store", LAT and LON as the centre, LOC_RANGE "100" and LOC_COOLDOWN "0". Every test in the class except locationOnStartsTheServiceAndOffStopsIt goes through that helper. The suite therefore only knows one shape of location message, and the class comment and the comment on the constants both say so: "a 100 m geofence", "the single place in every pushed location message".

That leaves real gaps in what the tests pin down. The reached test asserts that the receipt's LOC_SEQ is "10". With only one place, though, a service that always reported the first place, or that hard-coded any single value it happened to see, would still pass. LOC_RANGE is always "100", so nothing proves the service reads the range from the message rather than using a constant that happens to match. With one centre per message and one message per test, nothing shows that geofences keep their association with the right message either.

What I want is a way to describe places per test, and then a few cases that use it. The smallest shape for this is a static helper that renders one entry of the LOC array from a LOC_SEQ, a latitude, a longitude and a range in metres. It keeps the name "Store" and cooldown "0" that the present literal uses. Next to it goes an overload of `pushLocationMessage` that takes those entries as varargs and joins them with commas inside square brackets. The existing two-argument method becomes a one-liner that passes `place("10", LAT, LON, 100)`. It therefore sends the same keys and values as today, and every existing test keeps its meaning.

I considered adding more parameters to the existing helper, such as range and cooldown, but that only changes one place. It cannot express a message with two places, which is the case I most want to cover. A small value class for places would also work, but the file has no such types, and its style is plain helpers that build maps and strings. A string-returning helper fits that style, and the JSON keys stay spelled out in exactly one spot.

On overload resolution: calls like `pushLocationMessage("L1", 60)` still bind to the two-argument method, because Java prefers the non-varargs candidate in its first phase. Nothing elsewhere calls these private helpers.

Number formatting must match the old literal. The old code concatenated the doubles LAT and LON straight into the string. The helper does the same with its `double` parameters, so for the default place the LOC_LAT text is still "37.5665" and LOC_LONG is still "126.978". The range is an `int`, so 100 becomes "100" as before. The stored format the app parses is unchanged.

For a second centre I add LAT2 = 37.5765 and LON2 = 126.9780. I write it as a literal rather than LAT + 0.01, so the string sent is clean. It lies 0.01 degrees north of the first place. The existing fixOutsideEveryGeofenceStartsNothing test already treats that as about 1.1 km, far beyond a 100 m circle. The javadoc on LAT and LON is no longer true as written, so it becomes "the default place", and the new constants get their own line of explanation.

The first new case pushes message L2 with places "10" at LAT/LON and "20" at LAT2/LON2, both with a 100 m range. It then fixes at LAT2 + 0.0003, which is about 33 m from the second centre and about 1.08 km from the first. I expect BiziGeoService to post "Near L2" and the receipt to carry LOC_SEQ "20" and MSG_SEQ "L2". Under today's helpers this test cannot even be written. With the new ones, a service that picked the first place blindly would report "10" and fail.

The second case covers the range. It pushes L1 with a single place at the usual centre but a range of 20. The fix at LAT + 0.0003, about 33 m away, is the very fix that reaches the default 100 m place in the reached test. Here it must start nothing, so `getNextStartedService()` is null. A following fix at LAT + 0.0001, about 11 m away, is inside the smaller circle. The next started service must then be BiziGeoService. The pair of fixes shows the radius really follows LOC_RANGE: 33 m gives nothing at 20 m but a notification at 100 m.

The third case pushes the two-place message and fixes at the midpoint of the two latitudes. That is roughly 555 m from each centre, outside both circles, so no service starts. It guards against a union of circles being mistaken for a bounding area between them.

The fourth case pushes two messages. L1 goes through the default helper at the original place, and L2 goes through the new overload with only place "20" at LAT2/LON2. I call `startLocationService()` once. The service probably registers geofences for every stored, unlisted location message when it starts, and both messages are stored by then. I then fix exactly at LAT2/LON2 and run BiziGeoService. One notification titled "Near L2" must appear. `getTypeMessage(1)` must then list exactly one message, with MSG_SEQ "L2", while L1 stays unlisted because its place was never reached. The second push probably queues a second start of BizLocationService that the test never runs. Nothing in this test asserts on the started-service queue, so that leftover intent does not matter.

As for edge cases, the varargs overload with zero places would produce an empty array. No test does that, and the two-argument method captures the ordinary call anyway, so I do not add a guard. Cooldown stays fixed at "0" in the helper, as it is today. Cooldown behaviour is a separate concern, and a parameter no test uses would only be noise.

The class comment at the top also becomes inaccurate. It says the service "registers a 100 m geofence" and lists what the other tests cover. I change it to say a geofence is registered per place in the message, 100 m for the default place. I also extend the list to name several places, a smaller range and a second message. No existing assertion is loosened or removed. The reached test's check of LOC_SEQ "10" still holds, because the default place still has that sequence number.

@@ -1,9 +1,11 @@
 /*
  * Follows a location message from push to notification. The push stores the message unlisted and
- * starts BizLocationService, which connects a GoogleApiClient and registers a 100 m geofence. A
- * fix inside that geofence starts BiziGeoService, which posts the notification, sends a receipt
- * and lists the message. Other tests cover positions outside the geofence, expiry, provider
- * toggling and missing permission.
+ * starts BizLocationService, which connects a GoogleApiClient and registers a geofence for each
+ * place in the message (100 m for the default place). A fix inside a geofence starts
+ * BiziGeoService, which posts the notification, sends a receipt naming the reached place and
+ * lists the message. Other tests cover positions outside the geofence, expiry, provider
+ * toggling, missing permission, messages with several places, a smaller range and a second
+ * message whose place is not reached.
  */
 package kr.co.melratix.bizpush.rest.location;
 
@@ -43,9 +45,15 @@
 public class LocationMessageTest extends StandInTest {
 
     /**
-     * Centre of the single place in every pushed location message.
+     * Centre of the default place, the only one in a pushed location message unless a test passes
+     * its own places.
      */
     static final double LAT = 37.5665, LON = 126.9780;
+
+    /**
+     * Centre of a second place, 0.01 degrees (about 1.1 km) north of the default one.
+     */
+    static final double LAT2 = 37.5765, LON2 = 126.9780;
 
     LocationManager lm;
 
@@ -59,18 +67,28 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Pushes a location message (content type 1) ending the given minutes from now. */
+    /** Pushes a location message (content type 1) ending the given minutes from now, with the default place. */
     private void pushLocationMessage(String seq, int endInMinutes) {
+        // One place: LOC_SEQ 10, a 100 m range and cooldown 0.
+        pushLocationMessage(seq, endInMinutes, place("10", LAT, LON, 100));
+    }
+
+    /** Pushes a location message (content type 1) ending the given minutes from now, listing the given places. */
+    private void pushLocationMessage(String seq, int endInMinutes, String... places) {
         Map<String, String> m = message(seq, "Near " + seq, "001", "");
         m.put("CONTENT_TYPE", "1");
         // Minute precision in the default zone: at 12:00:30, an endInMinutes of 10 gives 1210 as
         // the last four digits, and a negative value gives a past time.
         m.put("LOC_END_DT", new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + endInMinutes * 60000L)));
-        // One place: LOC_SEQ 10, a 100 m range and cooldown 0.
-        m.put("LOC", "[{\"LOC_SEQ\":\"10\",\"LOC_NM\":\"Store\",\"LOC_LAT\":\"" + LAT + "\",\"LOC_LONG\":\"" + LON
-                + "\",\"LOC_RANGE\":\"100\",\"LOC_COOLDOWN\":\"0\"}]");
+        m.put("LOC", "[" + String.join(",", places) + "]");
         push(m);
+    }
+
+    /** One entry of the LOC array: the given LOC_SEQ, centre and range in metres, named Store with cooldown 0. */
+    private static String place(String locSeq, double lat, double lon, int range) {
+        return "{\"LOC_SEQ\":\"" + locSeq + "\",\"LOC_NM\":\"Store\",\"LOC_LAT\":\"" + lat + "\",\"LOC_LONG\":\"" + lon
+                + "\",\"LOC_RANGE\":\"" + range + "\",\"LOC_COOLDOWN\":\"0\"}";
     }
 
     /** The location service that the push's broadcast started, connected and registering. */
@@ -127,6 +145,22 @@
     }
 
     @Test
+    public void reachingTheSecondPlaceReportsItsLocSeq() {
+        pushLocationMessage("L2", 60, place("10", LAT, LON, 100), place("20", LAT2, LON2, 100));
+        startLocationService();
+
+        // About 33 m from the second centre and about 1.1 km from the first, so only place 20 is reached.
+        fix(LAT2 + 0.0003, LON2);
+        runStartedService(BiziGeoService.class);
+        waitUntil("notification", () -> posted().size() == 1);
+        assertEquals("Near L2", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        waitUntil("receipt", () -> server.receipts.size() == 1);
+        // The receipt names the reached place, not the first one in the message.
+        assertEquals("20", server.receipts.get(0).get("LOC_SEQ"));
+        assertEquals("L2", server.receipts.get(0).get("MSG_SEQ"));
+    }
+
+    @Test
     public void secondStartKeepsTheConnectedClient() {
         pushLocationMessage("L1", 60);
         BizLocationService service = startLocationService();
@@ -146,6 +180,15 @@
     }
 
     @Test
+    public void fixBetweenTwoPlacesStartsNothing() {
+        pushLocationMessage("L2", 60, place("10", LAT, LON, 100), place("20", LAT2, LON2, 100));
+        startLocationService();
+        // Halfway between the centres is about 550 m from each, outside both circles.
+        fix((LAT + LAT2) / 2, LON);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void geofenceLivesUntilTheMessagesEndTime() {
         pushLocationMessage("L1", 10);
         startLocationService();
@@ -163,6 +206,35 @@
         startLocationService();
         fix(LAT, LON);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void smallerRangeShrinksTheGeofence() {
+        // A 20 m range: the 33 m fix that reaches the default 100 m place stays outside.
+        pushLocationMessage("L1", 60, place("10", LAT, LON, 20));
+        startLocationService();
+        fix(LAT + 0.0003, LON);
+        assertNull(shadowOf(app()).getNextStartedService());
+        // 0.0001 degrees of latitude is about 11 m, inside the 20 m circle.
+        fix(LAT + 0.0001, LON);
+        assertEquals(BiziGeoService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheMessageWhosePlaceIsReachedIsListed() {
+        pushLocationMessage("L1", 60);
+        pushLocationMessage("L2", 60, place("20", LAT2, LON2, 100));
+        startLocationService();
+
+        // The second message's centre is about 1.1 km from the first message's place.
+        fix(LAT2, LON2);
+        runStartedService(BiziGeoService.class);
+        waitUntil("notification", () -> posted().size() == 1);
+        assertEquals("Near L2", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // L1 stays stored but unlisted because its place was not reached.
+        List<BizPushMessageVO> listed = new BizPushNotification(app()).getTypeMessage(1);
+        assertEquals(1, listed.size());
+        assertEquals("L2", listed.get(0).getMSG_SEQ());
     }
 
     @Test
